The recorder settings trust whatever number is stored or handed to them. A size mode or maximum-length mode outside its documented range is reported to the settings page unchanged, while the recording itself uses the default, so the two disagree. A zero, negative or enormous bitrate goes straight to the recorder, where conversion to bits per second makes it useless or overflows.

Reading any of these three settings should always give a usable value, falling back to the existing default. Saving an unusable value should leave the previously stored one alone, while the valid values passed with it are still saved.

The three recorder settings that are saved together, bitrate, size mode and maximum-length mode, are treated unevenly today. The two modes are read raw through getInt, and only the methods that turn a mode into a size or a length check it against their table. The bitrate is read raw and checked nowhere. On the way in, saveRecorderConfig writes all three numbers as they come, although its own comment gives 0..3 for the size mode and 0..2 for the maximum-length mode.

The first consequence is a disagreement between methods. Suppose the stored size mode is 7. getRecorderSizeMode answers 7, but getRecorderSize sees that 7 is past the end of SIZE_MODES and quietly works with DEFAULT_SIZE_MODE, which is 2. The settings page reads the raw mode, so it holds a number that matches none of its documented choices while recording follows mode 2. Nothing crashes, which makes the mismatch easy to overlook.

The maximum-length mode has the same split, with an extra twist. CameraSettingFragment reads getRecordMaxDurationMode and later hands a value of that name back to saveRecorderConfig. With a stored -1 it gets -1, and if the user leaves that choice alone, -1 is probably written straight back. The bad number then survives every visit to the settings page, while getRecordMaxDurationMs keeps substituting mode 1 behind its back.

The bitrate is the more serious case, because no later check catches it. RecorderActivity and RecordFragment both multiply getRecorderBitrate by 1000 before passing it to the recorder. A stored 0 becomes 0 bits per second, and a negative number stays negative. A very large one overflows: 3000000 kbps times 1000 wraps around in int arithmetic to -1294967296. None of these can be a sensible target for a video encoder.

The cause in every case is that the range is applied too late or not at all. The natural place for it is where the number leaves the preferences, since every consumer goes through the getters. If getRecorderSizeMode and getRecordMaxDurationMode only ever answer an index into their table, the methods built on them need no check of their own, and the fallback rule is stated once rather than copied. The bitrate getter can use the same rule with different bounds.

For the modes the bounds should come from the tables, zero up to length minus one, so that adding an entry later widens the accepted range without a second number to maintain. For the bitrate no range is documented, so I have to choose one that does not reject anything legitimate. The lower bound is 1, as zero and below cannot work. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, the largest kbps value that still fits an int once converted to bits per second.

I considered a tighter bitrate window, something closer to what a phone encoder handles. That would be a guess about the devices and about what the settings page offers, and it could change a value that somebody chose on purpose. The overflow bound follows from how the callers use the number, so it is defensible without extra knowledge. Whether an encoder accepts a given high bitrate remains a matter for the recorder.

Clamping to the nearest bound is another option I reject. For a mode it would turn 7 into 3, a choice nobody made, and it would alter getRecorderSize, which already answers the default for such a number. For a bitrate it would turn 0 into 1 kbps, formally valid and practically unusable. Falling back to the default keeps the rule the file already follows for modes and gives the bitrate a sane 3500.

Saving needs its own decision. Throwing an exception would turn a harmless slip in the settings page into a crash, and this class is otherwise forgiving: it simply saves nothing when no preferences are set. Refusing the whole call would lose two good values because of one bad one. So each number is judged separately: a valid one is put into the editor, an invalid one is left out, and whatever was stored under that key stays.

As an example, take 4000, 3 and 1 in storage and a call to saveRecorderConfig with 0, 2 and 5. Under the present lines the store ends up with 0, 2 and 5, so the bitrate getter answers 0 and the maximum-length mode getter answers 5. Under the new lines only the size mode changes, leaving 4000, 2 and 1, and the getters answer exactly those. A call with 4000, 2 and 1 stores the same three numbers before and after.

Checking on write alone would not be enough, because a number stored earlier would still come out raw. Checking on read alone would repair the answers but let a bad save overwrite a good choice, which would then silently become the default. Both sides are needed, and they should share one range test so that they cannot drift apart. I do not rewrite a bad stored number when it is read: a getter that writes would be surprising, and the next valid save replaces it anyway.

The existing contract has to hold around this. Without preferences, getInt answers the default, and all three defaults, 2, 3500 and 1, lie inside their ranges, so they pass through untouched. saveRecorderConfig still does nothing in that state. The keys stay as they are, and the writes still go through a single editor with one apply, so the settings page's values keep landing together. Method names and signatures do not move, so the callers compile unchanged.

I leave the microphone factor out of this. Its default is 1, but nothing next to that constant says what the recorder accepts, and zero could well be a deliberate way to silence the input. Inventing a range there would risk changing a valid setting. The comments do need attention: the class description should mention the range rule for the three settings it covers, and the save method should say what happens to a rejected value, since a caller can notice that.

Tests should pin the edges rather than the middle. For the size mode that means -1 and 4 answering 2, with 0 and 3 coming back as stored; for the maximum-length mode, -1 and 3 answering 1, with 0 and 2 intact. For the bitrate, 0 and 2147484 should answer 3500, while 1 and 2147483 survive. One test should save a mix of good and bad values over known ones and check each key, and another should confirm that getRecorderSize with a stored mode of 7 matches the result for mode 2.

@@ -8,7 +8,9 @@
 /**
  * The recorder's saved settings (prefs "vecamera_config"): recording size and bitrate, maximum
  * length, grid lines, volume-key shooting, microphone factor and the live matting mode. Until
- * initContext runs, the defaults are answered and nothing is saved.
+ * initContext runs, the defaults are answered and nothing is saved. A bitrate, size mode or
+ * maximum-length mode outside its range is never saved, and if one is found in the prefs its
+ * default is answered instead.
  */
 public class AppConfiguration {
 
@@ -35,6 +37,13 @@
     public static final int DEFAULT_MAX_DURATION_MODE = 1;
     public static final int DEFAULT_MIC_FACTOR = 1;
 
+    /**
+     * Accepted bitrates in kbps. The recorder is given bits per second as an int, so a bitrate
+     * above the upper bound would overflow when multiplied by 1000.
+     */
+    private static final int MIN_BITRATE = 1;
+    private static final int MAX_BITRATE = Integer.MAX_VALUE / 1000;
+
     private static SharedPreferences mSharedPreferences;
 
     public static void initContext(Context context) {
@@ -47,6 +56,31 @@
 
     private static int getInt(String key, int def) {
         return mSharedPreferences == null ? def : mSharedPreferences.getInt(key, def);
+    }
+
+    /**
+     * Whether the value lies in min..max, both included.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The saved value if it lies in min..max, otherwise the default.
+     */
+    private static int getIntInRange(String key, int def, int min, int max) {
+        int value = getInt(key, def);
+        return isInRange(value, min, max) ? value : def;
+    }
+
+    /**
+     * Puts the value if it lies in min..max, otherwise leaves what is saved under the key.
+     */
+    private static void putIntInRange(SharedPreferences.Editor editor, String key, int value,
+                                      int min, int max) {
+        if (isInRange(value, min, max)) {
+            editor.putInt(key, value);
+        }
     }
 
     private static boolean getBoolean(String key, boolean def) {
@@ -67,38 +101,45 @@
 
     /**
      * Saves the settings page: bitrate (kbps), size mode (0..3) and maximum-length mode (0..2).
+     * A value outside its range is skipped: the one saved before stays, and the other values are
+     * saved all the same.
      */
     public static void saveRecorderConfig(int bitrate, int sizeMode, int maxDurationMode) {
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit()
-                    .putInt(KEY_BITRATE, bitrate)
-                    .putInt(KEY_SIZE_MODE, sizeMode)
-                    .putInt(KEY_MAX_DURATION_MODE, maxDurationMode)
-                    .apply();
-        }
-    }
-
-    /**
-     * Bitrate in kbps.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            putIntInRange(editor, KEY_BITRATE, bitrate, MIN_BITRATE, MAX_BITRATE);
+            putIntInRange(editor, KEY_SIZE_MODE, sizeMode, 0, SIZE_MODES.length - 1);
+            putIntInRange(editor, KEY_MAX_DURATION_MODE, maxDurationMode,
+                    0, MAX_DURATIONS_MS.length - 1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Bitrate in kbps, always positive and small enough to be turned into bits per second as an
+     * int; the default if the saved one is not.
      */
     public static int getRecorderBitrate() {
-        return getInt(KEY_BITRATE, DEFAULT_BITRATE);
-    }
-
+        return getIntInRange(KEY_BITRATE, DEFAULT_BITRATE, MIN_BITRATE, MAX_BITRATE);
+    }
+
+    /**
+     * Size mode, always one of 0..3; the default if the saved one is not.
+     */
     public static int getRecorderSizeMode() {
-        return getInt(KEY_SIZE_MODE, DEFAULT_SIZE_MODE);
-    }
-
+        return getIntInRange(KEY_SIZE_MODE, DEFAULT_SIZE_MODE, 0, SIZE_MODES.length - 1);
+    }
+
+    /**
+     * Maximum-length mode, always one of 0..2; the default if the saved one is not.
+     */
     public static int getRecordMaxDurationMode() {
-        return getInt(KEY_MAX_DURATION_MODE, DEFAULT_MAX_DURATION_MODE);
+        return getIntInRange(KEY_MAX_DURATION_MODE, DEFAULT_MAX_DURATION_MODE,
+                0, MAX_DURATIONS_MS.length - 1);
     }
 
     public static int getRecordMaxDurationMs() {
-        int mode = getRecordMaxDurationMode();
-        if (mode < 0 || mode >= MAX_DURATIONS_MS.length) {
-            mode = DEFAULT_MAX_DURATION_MODE;
-        }
-        return MAX_DURATIONS_MS[mode];
+        return MAX_DURATIONS_MS[getRecordMaxDurationMode()];
     }
 
     /**
@@ -106,11 +147,7 @@
      * 9:16), its short side given by the size mode.
      */
     public static BaseVirtual.Size getRecorderSize(int aspType) {
-        int mode = getRecorderSizeMode();
-        if (mode < 0 || mode >= SIZE_MODES.length) {
-            mode = DEFAULT_SIZE_MODE;
-        }
-        int side = SIZE_MODES[mode];
+        int side = SIZE_MODES[getRecorderSizeMode()];
         int width;
         int height;
         if (aspType == 1) {
